The AS_STAT1 debug dump that both stream readers print is hard to read. It is a column of bare numbers with no field names. The mode and attribute bits only appear in decimal, the two flag characters print as raw characters, and padding in dev cannot be seen. The Unix reader prints the same banner as the plain reader and leaves out devEX, although it reads it. After formatting, nothing shows which flags an entry ended up with. The debug text should label every field, tell the two layouts apart, and show the derived flags next to their raw inputs.

Both readFromStream and readFromStreamUnix end with an identical block of Debug.out calls. It opens with the banner "***********AS_STAT1***********", then passes mode, nlink, uid, gid, rdev, atime, mtime, ctime, size, nwAttr, asFlag, objType, highSize and dev one after another, and closes with the same banner again. Each value goes to Debug.out on its own, so the reader gets fourteen lines of values with nothing beside them. To know that the sixth number is atime, you have to count lines against the read order.

Several things make this worse than it looks. The two closing and opening banners are the same string, so when entries are dumped back to back there is no way to tell where one ends and the next begins. The Unix reader prints exactly the same banner as the plain one, so a log does not say which layout was used, even though the 44 versus 48 byte split decides how long dev is. readFromStreamUnix reads devEX into its own field and then never prints it. That makes the one field that tells the layouts apart the one that is missing from the output. asFlag and objType are chars, and Debug.out(char) probably prints them as characters. Small flag values come out as control characters or nothing visible at all. dev is read as a fixed-length string whose length depends on totalRead, so trailing padding or spaces vanish at the end of a line.

The fields whose meaning lies in their bits are printed in decimal only. formatLinkInfo tests mode against 16384, looks at bit 15 of the low 16 bits, and masks nw_attr with 1 and 2. All of that is easy to check in hex and awkward in decimal. A mode of 16877 tells you little, while 0x41ed shows the 0x4000 part at once.

The last gap is formatLinkInfo. It turns the raw fields into name, dir, readOnly, hidden and lastModifiedTime, and the nlink branch can override what the first checks decided. Nothing is printed, so when an entry shows up with the wrong type or flags, the debug text cannot show which inputs led there.

I want every dump line to carry its field name, and the bit-carrying values to show both decimal and hex. To keep that consistent, I will add one small private static helper that renders a long as the decimal value followed by "0x" and Long.toHexString in parentheses, for example 16877 (0x41ed). It takes a long, so passing asFlag and objType widens the chars to their numeric code. That turns an invisible character into a readable number. I will use it for mode, nwAttr, asFlag and objType in the dumps, and for mode and nw_attr in the formatting summary. The helper is private and static, so no caller sees it and no existing name changes.

Each dump line becomes a single Debug.out call with a String built from a padded label, " = " and the value, such as "mode     = 16877 (0x41ed)". Debug.out is already called with Strings in this file, so this uses the same overload as the banners. The labels are padded to one width so the values line up in a column. dev is wrapped in double quotes so its ends are visible. The closing banner becomes "*********END AS_STAT1*********", so start and end of an entry differ. The Unix reader opens with "***********AS_STAT1 (unix)***********" and gets a devEX line, shown in decimal and hex, between highSize and dev. That is where the field sits in the stream.

I considered moving the whole dump into one shared method with a flag for the Unix variant. That would remove the duplication, but the two readers are written as parallel inline blocks and each mirrors its own read order. A reader of one method can check the dump against the reads right above it. I keep that shape and only make each line self-describing, sharing just the number formatting.

At the end of formatLinkInfo I add one summary line, after lastModifiedTime is set. It gives the quoted name, getType() ("Dir" or "File"), readOnly, hidden, mode and nw_attr through the helper, nlink, and the resulting lastModifiedTime. It prints the fields formatLinkInfo actually reads, nw_attr and lastModified via the derived date, rather than nwAttr and mtime that the readers fill. That way the line shows exactly what the decisions were based on. It runs after all the setters, so it reports the final state, including any override from the nlink branch.

Take a plain entry with mode 16877, nlink 2, asFlag 0 and dev "C:". Today the dump prints 16877, then 2, and so on, with probably nothing readable for asFlag, and C: with no way to see trailing spaces. With the new lines it prints "mode     = 16877 (0x41ed)", "nlink    = 2", "asFlag   = 0 (0x0)" and "dev      = "C:"", closed by the END banner. Read through readFromStreamUnix, the same entry also gets a devEX line and the "(unix)" header.

For formatLinkInfo, take name "/docs", mode 16384, nlink 0, nw_attr 2 and lastModified 1000. The code already yields name "docs", dir true, readOnly false, hidden true and a Date of 1,000,000 ms. Today none of that appears. Now one line starts with LinkInfo "docs": Dir, readOnly = false, hidden = true, mode = 16384 (0x4000), nlink = 0, nw_attr = 2 (0x2), followed by the Date. If nlink were 1 instead, the same line would show hidden = false and readOnly = true. That makes the override visible.

Nothing about parsing changes. The reads, their order, lengthBeforeName and the bytes consumed stay as they are, and so does every field value. formatLinkInfo keeps its checks and setters, and the summary only reads state. The only observable difference is the debug text. getType keeps returning the same strings, and getLinkInfo callers that compare names get the same names as before. The summary runs after the name has been stripped, so its existing precondition on a non-empty name is untouched.

Both read methods' Javadoc should mention the dump shape, so I extend each with a sentence. It says the dump names each field, adds hex for the bit fields and quotes dev, and for the Unix method it says devEX appears and the header is marked. Those comments then stay true.

A test should capture the debug output for a stream with known values. It should check that mode 16877 appears as "16877 (0x41ed)", that a zero asFlag appears as "0 (0x0)", that dev appears quoted, that the Unix variant has the marked header and a devEX line, and that the closing banner differs from the opening one. For formatLinkInfo, it should set nlink to 0 and then to a nonzero value and check that the summary reports the hidden and readOnly values that the getters return afterwards.

@@ -43,7 +43,8 @@
     /**
      * Reads one entry whose full length, these fields included, is totalRead. The 44 is ten 4-byte
      * values plus 1 + 1 + 2 per the size notes, and whatever remains is dev; e.g. totalRead 300
-     * leaves 256 bytes for dev. The order must match the sender's layout.
+     * leaves 256 bytes for dev. The order must match the sender's layout. The debug dump names each
+     * field, adds hex for mode, nwAttr, asFlag and objType, and quotes dev so padding stays visible.
      */
     public void readFromStream(InputStream in, int totalRead) throws IOException {
         final int lengthBeforeName = 44;
@@ -62,26 +63,27 @@
         highSize = ReadUtil.readInt(in);    //2
         dev = ReadUtil.readString(in, totalRead - lengthBeforeName);
         Debug.out("***********AS_STAT1***********");
-        Debug.out(mode);
-        Debug.out(nlink);
-        Debug.out(uid);
-        Debug.out(gid);
-        Debug.out(rdev);
-        Debug.out(atime);
-        Debug.out(mtime);
-        Debug.out(ctime);
-        Debug.out(size);
-        Debug.out(nwAttr);
-        Debug.out(asFlag);
-        Debug.out(objType);
-        Debug.out(highSize);
-        Debug.out(dev);
-        Debug.out("***********AS_STAT1***********");
+        Debug.out("mode     = " + decAndHex(mode));
+        Debug.out("nlink    = " + nlink);
+        Debug.out("uid      = " + uid);
+        Debug.out("gid      = " + gid);
+        Debug.out("rdev     = " + rdev);
+        Debug.out("atime    = " + atime);
+        Debug.out("mtime    = " + mtime);
+        Debug.out("ctime    = " + ctime);
+        Debug.out("size     = " + size);
+        Debug.out("nwAttr   = " + decAndHex(nwAttr));
+        Debug.out("asFlag   = " + decAndHex(asFlag));
+        Debug.out("objType  = " + decAndHex(objType));
+        Debug.out("highSize = " + highSize);
+        Debug.out("dev      = \"" + dev + "\"");
+        Debug.out("*********END AS_STAT1*********");
     }
 
     /**
      * Same layout as readFromStream plus a 4-byte devEX ahead of dev, hence 48 instead of 44;
-     * totalRead 300 leaves 252 bytes for dev.
+     * totalRead 300 leaves 252 bytes for dev. Its debug dump is headed "AS_STAT1 (unix)" and also
+     * lists devEX, in decimal and hex, between highSize and dev.
      */
     public void readFromStreamUnix(InputStream in, int totalRead) throws IOException {
         final int lengthBeforeName = 48;
@@ -100,22 +102,30 @@
         highSize = ReadUtil.readInt(in);    //2
         devEX = ReadUtil.readLong(in);      //4
         dev = ReadUtil.readString(in, totalRead - lengthBeforeName);
-        Debug.out("***********AS_STAT1***********");
-        Debug.out(mode);
-        Debug.out(nlink);
-        Debug.out(uid);
-        Debug.out(gid);
-        Debug.out(rdev);
-        Debug.out(atime);
-        Debug.out(mtime);
-        Debug.out(ctime);
-        Debug.out(size);
-        Debug.out(nwAttr);
-        Debug.out(asFlag);
-        Debug.out(objType);
-        Debug.out(highSize);
-        Debug.out(dev);
-        Debug.out("***********AS_STAT1***********");
+        Debug.out("***********AS_STAT1 (unix)***********");
+        Debug.out("mode     = " + decAndHex(mode));
+        Debug.out("nlink    = " + nlink);
+        Debug.out("uid      = " + uid);
+        Debug.out("gid      = " + gid);
+        Debug.out("rdev     = " + rdev);
+        Debug.out("atime    = " + atime);
+        Debug.out("mtime    = " + mtime);
+        Debug.out("ctime    = " + ctime);
+        Debug.out("size     = " + size);
+        Debug.out("nwAttr   = " + decAndHex(nwAttr));
+        Debug.out("asFlag   = " + decAndHex(asFlag));
+        Debug.out("objType  = " + decAndHex(objType));
+        Debug.out("highSize = " + highSize);
+        Debug.out("devEX    = " + decAndHex(devEX));
+        Debug.out("dev      = \"" + dev + "\"");
+        Debug.out("*********END AS_STAT1 (unix)*********");
+    }
+
+    /*
+    Renders a raw value for the debug dumps as decimal followed by hex, e.g. 16877 (0x41ed)
+     */
+    private static String decAndHex(long value) {
+        return value + " (0x" + Long.toHexString(value) + ")";
     }
 
     public String getType() {
@@ -251,5 +261,14 @@
         // lastModified is in seconds and Date takes milliseconds; e.g. 1000 becomes 1,000,000 ms.
         this.setLastModifiedTime(new Date(lastModified * 1000));
 
+        // One line per formatted entry: the derived flags next to the raw fields they were taken from.
+        Debug.out("LinkInfo \"" + name + "\": " + getType()
+                + ", readOnly = " + readOnly
+                + ", hidden = " + hidden
+                + ", mode = " + decAndHex(mode)
+                + ", nlink = " + nlink
+                + ", nw_attr = " + decAndHex(nw_attr)
+                + ", lastModified = " + lastModifiedTime);
+
     }
 }
